The liveness screen shows a final "真人" or "假脸" verdict for a single frame only. The model is reset right after each verdict, so the very next frame falls back to the grey "视频活体检测中..." text and the result flickers away. The status of the last verdict is recorded but never shown.

The screen also keeps feeding the same sequence when the largest face changes from one person to another without an empty frame in between. That mixes two people's frames into one verdict.

A verdict should stay visible for the same face while the next one builds, marked as being rechecked, and for a bounded time only. A different face should start a fresh sequence, including warm-up.

Each frame picks the largest face and, after the warm-up, passes it to antiSpoofing2. On SPOOF_REAL or SPOOF_FAKE the switch sets the label, calls engine.spoofReset(), zeroes videoDetectFrames and stores 0 or 1 in lastStableStatus. On the next frame the model has no history, so it almost certainly answers with a non-final code. The default branch then replaces the verdict with "视频活体检测中... (1帧)" in grey. The green or red result is on screen for exactly one frame before the grey text covers it. The user sees a flash rather than an answer.

The code already holds the fix. lastStableStatus is written in both final cases and set back to 3 in handleNoFace when the face leaves, and its comment calls it the last stable liveness state. The default branch does not consult it. The plan is to make the in-progress branch show the held verdict instead of the bare progress text while lastStableStatus is 0 or 1. The label is marked as a recheck, with the running frame count, and keeps the verdict's box status and color. For example, one frame after a SPOOF_REAL result the label today reads "视频活体检测中... (1帧)" in grey with box status 3. With the change it reads "真人（复检中 1帧）" in the same green, with box status 0.

A held verdict must not outlive its usefulness. If the model never produces another final answer, for example because the light changed and it keeps returning non-final codes, the old verdict would otherwise stay indefinitely. I add a VERDICT_HOLD_FRAMES constant of 60. In the default branch, once videoDetectFrames exceeds it and a verdict is still held, lastStableStatus drops back to 3 and the plain grey text returns. At videoDetectFrames 60 the recheck label still shows. At 61 the frame shows "视频活体检测中... (61帧)". videoDetectFrames is incremented before the switch and zeroed only on a final result or a restart, so it counts exactly the frames since the held verdict.

SPOOF_FUZZY keeps its current behavior: yellow "模糊", with no reset of the engine or the counter. Its frames still count toward the hold, and the next non-final frame shows the held verdict again. A blur therefore interrupts the held display only for the frames where it is reported.

The second gap concerns which face the verdict belongs to. The class comment says every departure of the face resets the engine. In practice that happens only through handleNoFace, which runs on frames with no usable box. If a second person steps in and their box becomes the largest, bestIdx simply moves to them. wasFacePresent is already true, so nothing resets, and antiSpoofing2 keeps extending a sequence that began on someone else. A held verdict would make this worse, because the new person would inherit the previous person's "真人". The hold feature and face tracking are one concern: a verdict belongs to the face it was computed for.

To tell faces apart I keep the box of the face being accumulated in four float fields. Each new best box is compared with it by intersection over union, against a SAME_FACE_IOU threshold of 0.3. I update the tracked box on every face frame, so ordinary head movement is followed frame by frame and never breaks the sequence. Take a tracked box 100,50,80,100 and a next box 110,55,80,100. They intersect over 70 by 95, which is 6650. The union is 8000 + 8000 − 6650 = 9350, so the IoU is about 0.71 and the face counts as the same. A box at 300,50,80,100 does not intersect at all and counts as a new face. Today both cases continue the same sequence.

I could compare bestIdx between frames instead, since the index is what antiSpoofing2 receives. The detector's output order is probably not stable, though. Two people could swap indices without anything changing, and one person could keep an index while another takes the largest slot. Geometry describes the tracked face better than position in the result array. Center distance alone would need a threshold scaled to the face size, and IoU already handles that.

When the box does not match, and only when a face was present on the previous frame, the sequence restarts. The engine is reset, videoDetectFrames is zeroed, the held verdict is dropped, and frameCount returns to 0 so the new face goes through the warm-up like a face that just entered. The check runs before wasFacePresent is set to true, because the flag still means "a face was there last frame". The tracked box is written after the check, so the comparison always uses the previous face. On the very first face, and after any empty frame, wasFacePresent is false, so no comparison is made against stale or zeroed box values.

The reset steps shared by face switching and handleNoFace move into one private helper that calls spoofReset and clears videoDetectFrames and lastStableStatus. Warm-up stays with the callers. handleNoFace already zeroes frameCount on every empty frame, and the switch path zeroes it itself. handleNoFace keeps its once-per-departure behavior, since the helper is still guarded by wasFacePresent there.

To make the held label match the original verdict exactly, the label text and color for codes 0 and 1 move into two small static helpers. The SPOOF_REAL and SPOOF_FAKE cases use them too. The strings "真人" and "假脸" and the colors #52C41A and red are unchanged, so a final verdict frame looks exactly as it does today. The recheck label differs only by its suffix.

The comments must follow the behavior. The class header now mentions the face-switch reset and the held verdict. The frameCount comment notes that it also returns to zero when a different face takes over. The videoDetectFrames comment now says it appears in the recheck text and clears on restarts as well. The comment on the default case describes both labels. lastStableStatus gets a proper description of when it is read and when it returns to 3. The existing "Results 0 and 1 are final" comment now also says the verdict is kept for display.

There are a few edge cases. A switch during warm-up calls spoofReset on an engine that has not yet received antiSpoofing2 for this face, which should be harmless because reset probably just clears buffers. A degenerate box never reaches the comparison, because bestIdx stays -1 and handleNoFace runs. isSameFace also checks that the union is positive before dividing. postUpdate and the preview crop are untouched, so the preview keeps following whichever face is chosen. The outside entry points stay the same: the activity is still launched the same way from the main menu and opened the same way in the camera test.

A test should pin down five things. First, after a SPOOF_REAL frame followed by a non-final frame, the status text is "真人（复检中 1帧）" and not the grey progress text. Second, that label holds through frame 60 after the verdict and falls back to the plain progress text on frame 61. Third, a best box with no overlap with the previous one triggers spoofReset and sends that frame and the next two through "初始化中...". Fourth, a slightly shifted box such as the 0.71 example neither resets nor repeats the warm-up. Fifth, an empty frame still resets exactly once and clears any held verdict.

@@ -2,10 +2,11 @@
  * Runs video liveness checks on camera frames. Each frame's pixels go to the engine's detector and
  * the largest face is chosen. After a short warm-up, the engine's multi-frame anti-spoofing call
  * returns a verdict, shown as a colored box, a status label and a cropped preview. The engine
- * keeps state across frames, so every final verdict and every departure of the face calls
- * spoofReset before a new sequence starts. The counters frameCount and videoDetectFrames hold
- * per-face progress and are cleared when the face leaves, and all view changes are posted through
- * the main handler.
+ * keeps state across frames, so every final verdict, every departure of the face and every switch
+ * to a different face calls spoofReset before a new sequence starts. A final verdict stays on
+ * screen, marked as being rechecked, while the next sequence for the same face accumulates. The
+ * counters frameCount and videoDetectFrames hold per-face progress and are cleared when the face
+ * leaves or is replaced, and all view changes are posted through the main handler.
  */
 package com.drabero.demo.ui;
 
@@ -27,20 +28,39 @@
      * face frame is the first one passed to antiSpoofing2.
      */
     private static final int WARMUP_FRAMES = 3;
+    /**
+     * Minimum overlap (intersection over union) between the chosen box and the tracked box for
+     * both to count as the same face; below it the engine sequence starts over. For example,
+     * boxes 100,50,80,100 and 110,55,80,100 overlap by about 0.71 and stay the same face.
+     */
+    private static final float SAME_FACE_IOU = 0.3f;
+    /**
+     * Frames after a final verdict during which it stays on screen while the next sequence
+     * accumulates; if no new final verdict arrives by then, the plain in-progress text returns.
+     */
+    private static final int VERDICT_HOLD_FRAMES = 60;
     private TextView tvLivenessStatus;
     private ImageView imgLivenessPreview;
     /**
      * Face frames seen during warm-up; stops growing at WARMUP_FRAMES and returns to zero on every
-     * frame without a usable face.
+     * frame without a usable face and whenever a different face takes over.
      */
     private int frameCount = 0;
     private int videoDetectFrames = 0;  // 连续视频帧计数
     /**
      * Remembers that earlier frames had a face, so handleNoFace resets the engine only once per
-     * departure rather than on every empty frame.
+     * departure rather than on every empty frame, and so a new box is compared with the tracked
+     * one only when there is one.
      */
     private boolean wasFacePresent = false;
+    /**
+     * Last final verdict for the tracked face (0=真人, 1=假脸, 3=无). While it is 0 or 1, frames
+     * that are still accumulating show it with a recheck marker instead of the plain in-progress
+     * text; it returns to 3 when the face leaves, is replaced or the hold runs out.
+     */
     private int lastStableStatus = 3;  // 上一次稳定的活体状态（0=真人, 1=假脸, 3=无）
+    /** Box of the face whose sequence the engine is currently accumulating. */
+    private float trackedX, trackedY, trackedW, trackedH;
 
     @Override protected int getTitleRes() { return R.string.liveness_detection; }
     @Override protected int getLayoutRes() { return R.layout.activity_liveness; }
@@ -80,6 +100,13 @@
         if (bestIdx<0) { handleNoFace(); return; }
         
         float bx=faces[bestIdx*4], by=faces[bestIdx*4+1], bw=faces[bestIdx*4+2], bh=faces[bestIdx*4+3];
+        // A box that does not overlap the tracked face enough belongs to someone else: the engine
+        // sequence, any held verdict and the warm-up all start over for the new face.
+        if (wasFacePresent && !isSameFace(bx, by, bw, bh)) {
+            resetSequence();
+            frameCount = 0;
+        }
+        trackedX = bx; trackedY = by; trackedW = bw; trackedH = bh;
         wasFacePresent = true;
 
         // 第1层判断：跳过前几帧预热
@@ -96,22 +123,22 @@
         int boxStatus;
         int statusColor;
         
-        // Counts frames since the last final verdict; the count appears in the in-progress text
-        // and is cleared on result 0 or 1.
+        // Counts frames since the last final verdict; the count appears in the in-progress and
+        // recheck texts and is cleared on result 0 or 1 and whenever the sequence restarts.
         videoDetectFrames++;
 
         // 处理模型返回结果
         switch (status) {
-            // Results 0 and 1 are final, so the model's sequence state and the counter are reset
-            // and the next verdict is built from fresh frames.
+            // Results 0 and 1 are final, so the model's sequence state and the counter are reset,
+            // the verdict is kept for display, and the next verdict is built from fresh frames.
             case JalralioFaceEngine.SPOOF_REAL:
-                info = "真人"; boxStatus = 0; statusColor = Color.parseColor("#52C41A");
+                info = labelFor(0); boxStatus = 0; statusColor = colorFor(0);
                 engine.spoofReset();
                 videoDetectFrames = 0;
                 lastStableStatus = 0;
                 break;
             case JalralioFaceEngine.SPOOF_FAKE:
-                info = "假脸"; boxStatus = 1; statusColor = Color.RED;
+                info = labelFor(1); boxStatus = 1; statusColor = colorFor(1);
                 engine.spoofReset();
                 videoDetectFrames = 0;
                 lastStableStatus = 1;
@@ -121,12 +148,23 @@
             case JalralioFaceEngine.SPOOF_FUZZY:
                 info = "模糊"; boxStatus = 2; statusColor = Color.parseColor("#FFD666");
                 break;
-            // Any other code means the model still needs frames; after five such frames, for
-            // example, the label shows 5 as the frame count.
+            // Any other code means the model still needs frames. For up to VERDICT_HOLD_FRAMES
+            // frames after a final verdict the label shows it as being rechecked, e.g.
+            // "真人（复检中 5帧）"; otherwise, after five such frames, for example, the label shows 5
+            // as the frame count.
             default:
-                // 显示"检测中"状态
-                info = "视频活体检测中... (" + videoDetectFrames + "帧)";
-                boxStatus = 3; statusColor = Color.GRAY;
+                if (lastStableStatus != 3 && videoDetectFrames > VERDICT_HOLD_FRAMES) {
+                    lastStableStatus = 3;
+                }
+                if (lastStableStatus != 3) {
+                    // 保持上一次稳定结果，同时继续累积新序列
+                    info = labelFor(lastStableStatus) + "（复检中 " + videoDetectFrames + "帧）";
+                    boxStatus = lastStableStatus; statusColor = colorFor(lastStableStatus);
+                } else {
+                    // 显示"检测中"状态
+                    info = "视频活体检测中... (" + videoDetectFrames + "帧)";
+                    boxStatus = 3; statusColor = Color.GRAY;
+                }
                 break;
         }
 
@@ -142,10 +180,8 @@
     private void handleNoFace() {
         if (wasFacePresent) {
             // 人脸离开画面：重置模型内部状态
-            engine.spoofReset();
-            videoDetectFrames = 0;
+            resetSequence();
             wasFacePresent = false;
-            lastStableStatus = 3;
         }
         frameCount = 0;
         main.post(() -> {
@@ -158,6 +194,41 @@
         });
     }
     
+    /**
+     * Starts a fresh engine sequence: clears the model's multi-frame state, the frame counter
+     * since the last verdict and any held verdict. Warm-up is handled by the callers.
+     */
+    private void resetSequence() {
+        engine.spoofReset();
+        videoDetectFrames = 0;
+        lastStableStatus = 3;
+    }
+
+    /**
+     * Returns whether the given box overlaps the tracked box by at least SAME_FACE_IOU. Boxes that
+     * do not intersect at all, such as 300,50,80,100 against 100,50,80,100, count as a new face.
+     */
+    private boolean isSameFace(float x, float y, float w, float h) {
+        float ix1 = Math.max(x, trackedX), iy1 = Math.max(y, trackedY);
+        float ix2 = Math.min(x + w, trackedX + trackedW), iy2 = Math.min(y + h, trackedY + trackedH);
+        if (ix2 <= ix1 || iy2 <= iy1) return false;
+        float inter = (ix2 - ix1) * (iy2 - iy1);
+        float union = w * h + trackedW * trackedH - inter;
+        return union > 0 && inter / union >= SAME_FACE_IOU;
+    }
+
+    /** Label of a final verdict code as used for boxes (0=真人, 1=假脸, otherwise empty). */
+    private static String labelFor(int status) {
+        return status == 0 ? "真人" : status == 1 ? "假脸" : "";
+    }
+
+    /** Color of a final verdict code as used for boxes (0 green, 1 red, otherwise gray). */
+    private static int colorFor(int status) {
+        if (status == 0) return Color.parseColor("#52C41A");
+        if (status == 1) return Color.RED;
+        return Color.GRAY;
+    }
+
     /**
      * Applies one frame's result: it crops the preview now, while the frame is still alive, then on
      * the main thread sets the boxes and sets both text views with the given color.
